The menu splash always plays its full sequence. Every touch on it is swallowed, so a returning player who has seen the images many times cannot cut it short. Integrators want an opt-in `setSkipOnTouch(boolean)` setting. When it is on, lifting a finger on the splash should end it right away and run the normal finish steps: the listener is called, the splash fades out and the title appears. The consent notice must stay unskippable, so runs that show the consent text keep today's behaviour. With the setting off, which stays the default, nothing changes.

Today `start()` fades in the first image, schedules the second image on a daemon Timer at 800 ms and, when `isConsent()` holds, the consent text at 1400 ms. Only one of those animations gets this view as its listener, and `onAnimationEnd` then drives the finish sequence. It calls the finish listener straight away, starts the fade-out 700 ms later and shows the title 200 ms after that. `onTouchEvent` returns true unconditionally, so touches never reach the title behind the splash, and nothing else reacts to them. The only path to the end sequence is the last animation finishing. Nothing can cut it short.

I want a tap on the splash to jump to that same end sequence. I do not want a second, hand-rolled shortcut that might drift from it. So I move the body of `onAnimationEnd` into a private `finishSplash()`. `onAnimationEnd` keeps its debug log and delegates to it, and the touch handler calls the same method. That way the listener call, the 700 ms fade-out and the 900 ms title step are identical whether the splash ends by itself or by a tap.

Skipping creates two new ways to reach the end twice, and both must be handled. First, the 800 ms second-image step may still be pending. Its task must not later start an animation that carries this view as listener. I keep that Timer in a field, `mStepTimer`, and cancel it on skip. Cancelling cannot recall a runnable the timer thread has already posted to `mHandler`, though. Also, if the tap comes after 800 ms, the second image's fade-in is already running with the listener attached. So `finishSplash()` gets an `mEnded` guard, reset in `start()`. The first call wins, and any later `onAnimationEnd` only logs. Touch events and the handler posts share the Looper thread the view was built on, so plain fields are enough.

I decide whether a skip is allowed in `start()`, where `consent` is already computed once. `mSkippable` becomes `mSkipOnTouch && !consent`. I deliberately give no skip path for the consent run. The consent text exists to be read, and letting a tap dismiss it before it even appears would defeat it. That also means the 1400 ms timer never needs cancelling, so I leave it untouched. `finishSplash()` clears `mSkippable`, so once the end sequence has begun, later taps are simply consumed, as today.

The touch handler reacts only to `MotionEvent.ACTION_UP`. A finger that rests on the splash therefore does not end it on the down event. Because the view already returns true for `ACTION_DOWN`, it does receive the matching up event. The method keeps returning true in every case, so the splash still shields the views behind it while it fades out.

The option is opt-in through `setSkipOnTouch(boolean)` and defaults to false. The existing caller only calls `set`, `setFinishListener` and `start`, so it gets exactly today's behaviour. The comments on `onTouchEvent` and `onAnimationEnd` need rewording, because each now describes only one of two paths.

Two examples. Take account type 3 with skipping enabled and a tap released at 300 ms. Today that tap is consumed and nothing happens: the second image appears at 800 ms, and the listener fires only when its fade-in ends. With the new lines, the 800 ms task is cancelled and the finish listener runs at once. The fade-out starts about 700 ms after the tap and the title is shown and focused about 900 ms after it. Now take account type 6 with a "ja_JP" locale and no `content_type` metadata, with skipping enabled. `consent` is true, so `mSkippable` stays false. The tap is consumed exactly as today, and the run still ends only when the consent text's fade-in finishes.

A test should pin several things down. With the option off, an `ACTION_UP` changes nothing. With it on and no consent, one `ACTION_UP` calls `onSplashFinished` exactly once, even when the second image's animation later ends. A second tap does not call it again. With consent, taps never call the listener before the consent text's animation ends.

@@ -45,6 +45,15 @@
          * visible and focused 200 ms later; the null checks let the splash run without one.
          */
         View mTitle;
+        /**
+         * Opt-in flag set through setSkipOnTouch(boolean). mSkippable is true only while a tap may
+         * still end the current run; mEnded makes the end sequence run once per start().
+         */
+        boolean mSkipOnTouch = false;
+        boolean mSkippable = false;
+        boolean mEnded = false;
+        /** Timer of the 800 ms second-image step, kept so a skip can cancel it. */
+        java.util.Timer mStepTimer;
     public GameMenuSplash(Context context) {
 	super(context);
 	AppLog.debug("TicketGameMenuSplash init 1");
@@ -62,13 +71,25 @@
     }
 
     /**
-     * Reached once per start(), from whichever animation was given this view as its listener: the
-     * second image without consent, the consent text with it. Timeline from here: listener at 0
-     * ms, fade-out at 700 ms, title shown at 900 ms.
+     * Reached from whichever animation was given this view as its listener: the second image
+     * without consent, the consent text with it. The end sequence itself lives in finishSplash().
      */
     @Override
 	public void onAnimationEnd(Animation animation) {
 		AppLog.debug("onAnimationEnd");
+		finishSplash();
+	}
+
+    /**
+     * Runs once per start(), at the end of the last animation or on a skip. Timeline from here:
+     * listener at 0 ms, fade-out at 700 ms, title shown at 900 ms.
+     */
+	private void finishSplash() {
+		if(mEnded){
+			return;
+		}
+		mEnded = true;
+		mSkippable = false;
 		requestFocus();
 		if(mGameMenuSplashFinishListener != null){
 			mGameMenuSplashFinishListener.onSplashFinished();
@@ -156,9 +177,27 @@
     }
 
     /**
+     * Lets a tap end the splash early. Off by default; it has no effect on runs that show the
+     * consent text. Call before start().
+     */
+    public void setSkipOnTouch(boolean enabled) {
+	this.mSkipOnTouch = enabled;
+    }
+
+    /**
      * Consumes every touch so input does not reach views behind the splash while it is shown.
+     * When skipping is enabled and no consent text is due, lifting a finger also ends the splash
+     * early: the pending second-image step is cancelled and the end sequence runs at once.
      */
     public boolean onTouchEvent(MotionEvent event) {
+	if(mSkippable && event.getAction() == MotionEvent.ACTION_UP){
+		mSkippable = false;
+		if(mStepTimer != null){
+			mStepTimer.cancel();
+		}
+		AppLog.debug("GameMenuSplash skipped");
+		finishSplash();
+	}
 	return true;
     }
 
@@ -171,8 +210,11 @@
 	Animation animation = AnimationUtils.loadAnimation(getContext(),
 		LauncherAnim.fadeIn);
 	destImageView.startAnimation(animation);
+	mEnded = false;
+	mSkippable = mSkipOnTouch && !consent;
 	try {
-	    new java.util.Timer(true).schedule(new java.util.TimerTask() {
+	    mStepTimer = new java.util.Timer(true);
+	    mStepTimer.schedule(new java.util.TimerTask() {
 		@Override
 		public void run() {
 			mHandler.post(new Runnable(){
